Toggling the "keep screen on" switch, or calling runKeepScreenOn or cancelKeepScreenOn, before setMainActivity has been called crashes with a NullPointerException. By then the new value has already been saved, so the stored setting and the window no longer agree. This happens whenever the page is built and used before it is wired to the activity, for example in tests or during setup.

The request made in that window should not crash or be lost. The most recent one should take effect as soon as an activity is provided. Behaviour once an activity is set should stay exactly as it is.

Right now runKeepScreenOn and cancelKeepScreenOn both call mainActivity.getWindow() directly. The field mainActivity stays null until setMainActivity runs. The header comment admits this: setMainActivity "must be called before that switch is toggled". Nothing enforces that order. The page is a public view with public switches. Both disableScreenLockSwitch and displayIntroTipSwitch get clicked programmatically in tests. MainActivity also calls runKeepScreenOn and cancelKeepScreenOn itself. Any of these paths can run before the activity is attached.

The failure is worse than a plain crash because of the order inside the switch listener. Database.setSetting(getContext(), name, newStatus) runs first. Only then does the "screenLock" case call runKeepScreenOn or cancelKeepScreenOn. Say the page is built, nothing calls setMainActivity, and the screen-lock switch is clicked on. The stored value becomes "on" and then getWindow() throws on a null reference. The database says the screen should stay on while the window flag was never set. The exception also escapes from a click handler.

The call order here is just a timing gap; the request itself is valid. So the page should keep the request until it has somewhere to apply it, not drop it. I will hold the most recent keep-screen-on request while no activity is set. When setMainActivity receives a non-null activity, it applies that request and then forgets it. Only the latest request matters. The keep-screen-on flag is a single on/off state, so a run followed by a cancel should end up cleared, not replayed as two steps.

The code points to other options, and I reject them. A bare null check that returns silently would stop the crash but lose the request. The switch would then show "on" and the stored setting would say "on", while the window never keeps the screen on. Throwing a clearer exception would keep the crash. Another option is to make setMainActivity read the stored "screenLock" value and apply it. That changes behaviour for callers that never asked for it. MainActivity already decides for itself when to call runKeepScreenOn or cancelKeepScreenOn, probably from the stored setting at startup. Applying the flag twice from two sources would at best be redundant and at worst confusing. A pending request only acts when a request was actually made, which keeps the existing contract intact.

The shape of the change follows from that. runKeepScreenOn and cancelKeepScreenOn become thin wrappers over one private method that takes the desired state. That method has two paths. Without an activity, it records the state in a nullable Boolean and returns. With an activity, it clears any pending value and calls addFlags or clearFlags as before. A nullable Boolean lets me tell "nothing waiting" apart from "waiting to clear". The public method names and signatures stay the same, so MainActivity's direct calls compile and behave the same once the activity is set.

setMainActivity keeps assigning the field. After that, if the new activity is non-null and a request is pending, it passes the request to the shared method, which applies it and resets the pending value. If setMainActivity is called with null, later requests simply become pending again. I am deliberately not clearing the flag on a previously set activity's window in that case. Today's code does not do it, and the task does not ask for it.

Edge cases. A pending "off" applied on attach calls clearFlags on a window that may never have had the flag. That is harmless. Repeated calls before attach overwrite one another, so only the last request counts. Calls after attach behave exactly as today, because the pending value is null and the method goes straight to the window. The listener still writes to Database first. That order is unchanged, and now it is also safe. The comment that says attaching the listener after setChecked avoids touching the window stays true, because setChecked still runs before any listener exists.

Take the example of clicking the screen-lock switch on with no activity set. Today the stored "screenLock" value becomes "on" and then a NullPointerException is thrown. After the change, the stored value becomes "on" and the pending request is TRUE. A later setMainActivity(activity) adds FLAG_KEEP_SCREEN_ON to that activity's window, and the pending request goes back to null. Now take runKeepScreenOn followed by cancelKeepScreenOn, both before setMainActivity. Today the first call throws. After the change the pending value ends at FALSE, and attaching the activity calls clearFlags once.

Comments need updating as well. The header comment's claim that setMainActivity must come before toggling becomes false. I will rewrite it to describe the hold-and-apply behaviour. The field comment saying the keep-screen-on methods depend on that call also needs rewording. The "screenLock" case in the listener gets a short note that the calls are safe before an activity is set.

A test should cover three things. First, build the page without calling setMainActivity and click disableScreenLockSwitch; there should be no exception and the stored value should be "on". Then call setMainActivity and check that the activity's window flags include FLAG_KEEP_SCREEN_ON. Second, call run then cancel before attaching and check that the flag is absent afterwards. Third, after attachment, toggling should still add and clear the flag immediately, as the existing menu test probably already exercises.

@@ -3,8 +3,9 @@
  * a stored "on"/"off" value. The map loaded through Database fills each switch's starting state,
  * and later toggles are written back through Database.setSetting. Turning the "screenLock" switch
  * also sets or clears the keep-screen-on flag on the window of the activity given through
- * setMainActivity, which must be called before that switch is toggled. A click on the page itself
- * removes it from its parent view.
+ * setMainActivity. If that switch is toggled, or runKeepScreenOn / cancelKeepScreenOn is called,
+ * before an activity is set, the latest request is held and applied once setMainActivity is
+ * called. A click on the page itself removes it from its parent view.
  */
 package info.brameria.brameria_practice_2;
 
@@ -28,10 +29,16 @@
 public class SettingsPage extends LinearLayout {
 
     /**
-     * Stays null until setMainActivity is called, so the keep-screen-on methods depend on that
-     * call.
+     * Stays null until setMainActivity is called. Keep-screen-on requests made before then are
+     * held in pendingKeepScreenOn and applied once an activity is given.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The most recent keep-screen-on request made while mainActivity was null: TRUE to add the
+     * flag, FALSE to clear it, or null when nothing is waiting.
+     */
+    private Boolean pendingKeepScreenOn;
 
     public Switch disableScreenLockSwitch;
     public Switch displayIntroTipSwitch;
@@ -134,6 +141,8 @@
                         // Only "screenLock" has extra behaviour; other names such as "startupTips"
                         // are only stored.
                         case "screenLock":
+                            // Safe before setMainActivity: the request is held until an activity
+                            // is given.
                             if (isChecked) {
                                 runKeepScreenOn();
                             } else {
@@ -148,11 +157,29 @@
 
 
     public void runKeepScreenOn() {
-        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(true);
     }
 
     public void cancelKeepScreenOn() {
-        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the main activity's window. Without an activity
+     * the request is remembered instead of failing, and only the latest one is kept.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (mainActivity == null) {
+            pendingKeepScreenOn = keepOn;
+            return;
+        }
+
+        pendingKeepScreenOn = null;
+        if (keepOn) {
+            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void displaySetting(String settingName, View button) {
@@ -192,5 +219,10 @@
 
     public void setMainActivity(MainActivity activity) {
         mainActivity = activity;
+
+        // Apply a keep-screen-on request that arrived before any activity was set
+        if (mainActivity != null && pendingKeepScreenOn != null) {
+            applyKeepScreenOn(pendingKeepScreenOn);
+        }
     }
 }
